StreamConvert's constructor loads its two native libraries and, on failure, only prints the stack trace. A caller therefore has no way to tell whether the converter is usable. The first sign of trouble is an UnsatisfiedLinkError thrown later from Create, Start or InputData, often far from the real cause, such as a wrong path given to setLoadLibraryAbsPath.

After getInstance, callers should be able to ask whether both libraries loaded. When loading failed, they should be able to get the error it raised, so they can report it or fall back before starting a conversion.

Today the private constructor picks one of two branches. If mLoadLibraryAbsPath is null or empty, it calls System.loadLibrary for "SystemTransform" and "streamconvert". Otherwise it calls System.load on the path joined with "libSystemTransform.so" and "libstreamconvert.so". In both branches UnsatisfiedLinkError and SecurityException are caught and only printed. The constructor comment says so plainly: a failed load surfaces only when a native method is called. Nothing on the object records the outcome, so getInstance hands back an instance that looks fine whether or not the native side exists.

That matters for the callers I know of. The live-play data consumer and the remote playback recorder both call getInstance and then go straight to Create, Start and InputData. If the libraries are missing, the first of those native calls throws UnsatisfiedLinkError. The message names the method, not the library that failed to load or the reason why. A wrong directory passed to setLoadLibraryAbsPath, for example one without the trailing slash its javadoc asks for, ends up looking like a broken native method.

I want the object to remember the outcome of the load and expose it. I'll add two instance fields: a boolean set to true only after both loads in a branch return, and a Throwable that keeps whatever was caught. Two public methods read them. isLibraryLoaded returns the boolean. getLoadLibraryError returns the stored error, or null when nothing failed. The catch blocks keep their printStackTrace calls and only also store the exception, so console output stays as it is today.

I considered rethrowing from the constructor instead. That would make getInstance throw where it never threw before. The callers assign its result directly and don't expect an exception there, so I'm rejecting that. A static flag is also possible, but the object is a singleton and the load happens once per instance inside the constructor, so instance state fits. Making the getters instance methods also means a caller has to go through getInstance, which is what triggers the load anyway.

Partial loads are an edge case. If "SystemTransform" loads and "streamconvert" then fails, the flag must stay false, because the native methods live in the second library. Setting the flag as the statement after the second load inside the try gives exactly that: any throw from either load skips it. Thread visibility is fine without volatile. Construction happens inside the synchronized getInstance, and anyone who reaches the instance does so through that same synchronized method, so the writes are visible. The flags are never reset, which matches the existing behaviour: a failed singleton is never retried.

Two examples. In a plain JVM unit test with no .so files on the library path and no absolute path set, System.loadLibrary("SystemTransform") throws UnsatisfiedLinkError. Today that prints a trace, getInstance returns the object, and a later Create throws its own UnsatisfiedLinkError. With the new lines the same trace prints, isLibraryLoaded returns false, and getLoadLibraryError returns the first UnsatisfiedLinkError, whose message names the missing library. With setLoadLibraryAbsPath("/data/x/") and libSystemTransform.so absent there, System.load("/data/x/libSystemTransform.so") throws, and the result is again false plus the stored error. When both loads succeed, the result is true and null.

Elsewhere, the constructor comment becomes partly false and needs rewording: errors are still not rethrown, but they are no longer visible only through a native call. The field declarations go next to the existing static fields at the bottom, following the file's habit of declaring state after the methods. None of the native signatures, constants or getInstance change, so every existing call keeps compiling and behaving as before.

For tests, the Robolectric shadow probably replaces the native methods, but the constructor should still run and attempt the real load. A test should check that without the libraries isLibraryLoaded is false and getLoadLibraryError is a non-null UnsatisfiedLinkError. Where the libraries can be provided, it should check true and null. A test pointing setLoadLibraryAbsPath at an empty directory before the first getInstance would pin down the absolute-path branch, though that requires resetting the singleton between tests, which probably means reflection.

@@ -48,6 +48,26 @@
         return mInstance;
     }
 	
+	/**
+	 * 判断本地库是否加载成功
+	 * @return true only if both native libraries were loaded when the instance was created;
+	 *         the native methods below cannot be used when this returns false
+	 */
+	public boolean isLibraryLoaded()
+	{
+		return mLibraryLoaded;
+	}
+	
+	/**
+	 * 获取本地库加载失败的原因
+	 * @return the UnsatisfiedLinkError or SecurityException raised while loading the native
+	 *         libraries, or null if loading succeeded
+	 */
+	public Throwable getLoadLibraryError()
+	{
+		return mLoadLibraryError;
+	}
+	
 	////////////////////////////// Native函数 //////////////////////////
 	public native int Create(byte[] destStreamType,
 			                  int sourceSubType,
@@ -78,21 +98,24 @@
 	private StreamConvert()
 	{	
 		// A null or empty path loads by name, and any other path loads by absolute file path.
-		// Errors are printed without rethrowing, so a failed load surfaces only when a native
-		// method is called.
+		// Errors are printed without rethrowing; the outcome is kept so that callers can check
+		// isLibraryLoaded and getLoadLibraryError before calling a native method.
 		if (TextUtils.isEmpty(mLoadLibraryAbsPath))
 		{
 			try
 			{
 				System.loadLibrary("SystemTransform");
 				System.loadLibrary("streamconvert");
+				mLibraryLoaded = true;
 			}
 			catch (UnsatisfiedLinkError e)
 			{
+				mLoadLibraryError = e;
 				e.printStackTrace();
 			}
 			catch (SecurityException e)
 			{
+				mLoadLibraryError = e;
 				e.printStackTrace();
 			}
 		}
@@ -102,13 +125,16 @@
 			{
 				System.load(mLoadLibraryAbsPath+"libSystemTransform.so");
 				System.load(mLoadLibraryAbsPath+"libstreamconvert.so");
+				mLibraryLoaded = true;
 			}
 			catch (UnsatisfiedLinkError e)
 			{
+				mLoadLibraryError = e;
 				e.printStackTrace();
 			}
 			catch (SecurityException e)
 			{
+				mLoadLibraryError = e;
 				e.printStackTrace();
 			}
 		}
@@ -130,4 +156,10 @@
 	}
 	
 	private static StreamConvert mInstance = null;
+	
+	/** 本地库是否全部加载成功 */
+	private boolean mLibraryLoaded = false;
+	
+	/** 本地库加载失败时捕获的异常，成功时为null */
+	private Throwable mLoadLibraryError = null;
 }
